The recipient list is the one collection the transfer screens keep touching. Every service reply that carries recipients rebuilds it, and every pick of a recipient to pay reorders it so that recipient comes first. Today the rebuild starts from an empty list that has to keep growing while it fills. The store also offers no way to bring a recipient to the front, so a screen has to take it out and put it back at the head, which shifts the whole list twice. Both should cost work in proportion to what actually moves, so long recipient lists stay cheap.

The store keeps one mutable `recipientList`, and `getRecipientList` hands out that list itself. `setRecipients` rebuilds it from a reply by reading every item into a fresh `ArrayList` and only then assigning it. That ordering is right, because a bad item leaves the old list untouched. But the fresh list is created with no capacity, even though the array's `length()` is known before the loop starts. For a sender with many recipients, the list has to reallocate and copy its backing array several times while it fills. The `for` condition also asks the array for its length on every pass.

The other recurring operation is "the one being paid is first". The header says the list screen reorders the list in place. The store offers nothing for that, so the screen probably does the obvious thing: `remove(position)` followed by `add(0, recipient)`. On an array-backed list, the remove shifts every entry after the position one place left. The insert at the head then shifts all of them one place right. Picking the fourth of two hundred recipients therefore moves 196 references and then 199 more, about 395 moves to change four slots.

For the rebuild, I read the length once into a local `count`. I size the new list with it and use it as the loop bound, so the list never regrows while it fills. An empty array gives `new ArrayList<>(0)` and an empty list, as before. A missing key or a non-numeric IMPS still throws `JSONException` before `recipientList = list`, so the earlier list survives exactly as it does now. The per-item reads, the RID..VERIFIED keys and the `equals("1")` rule stay as they are, because the reply format must not change.

For the reorder, I add a static method to the store that moves the recipient at a position to the front. It takes the picked recipient with `get(position)`, shifts only the entries before it one place back with `set`, and puts the picked one at index 0. The entries after the position are never touched. Picking position 3 costs four writes however long the list is, against the roughly 395 moves above for two hundred entries. I considered `Collections.rotate` on a `subList(0, position + 1)` by one place. It gives the same order, but it needs another import and goes through a sublist view. A plain loop over the same list says what it does and needs nothing new.

Edge cases follow from the order of the calls. The `get(position)` comes first, so a negative position or one at or past the size throws `IndexOutOfBoundsException` from the list itself, before anything is written. An empty list therefore throws for any position. Position 0 skips the loop and writes the same recipient back, so the list is unchanged. Nothing here allocates, and the list object stays the same, so a reference a screen took from `getRecipientList` stays current after a reorder. Only `setRecipients` still swaps the list.

Callers keep compiling and behaving as they do now. `getRecipientList().get(0)` on the confirm screen still reads the first recipient. No existing getter or setter changes. The new method is simply there for the list screen to switch to. That switch happens elsewhere and probably still has to be made where the screen currently removes and re-adds.

The comments have to stay true. The file header now mentions that the picked recipient is brought to the front in place. The field comment on `recipientList` gains the point that reordering keeps the same list, while `setRecipients` still replaces it. The comment inside `setRecipients` now says the list is sized for the items up front, alongside the unchanged all-or-nothing rule.

A test should cover several cases. Moving position 3 of `[A, B, C, D, E]` should give `[D, A, B, C, E]`. Position 0 should leave the order alone. Position 5 on that list, and any position on an empty list, should throw and leave the contents as they were. The reference returned by `getRecipientList` before the move should be the same object after it. For `setRecipients`, an empty array should give an empty list. A list of several valid items should keep reply order. An array whose last item lacks ACNO should throw while the previous list is still returned.

@@ -3,7 +3,8 @@
  * of the process; no instance is ever made. MoneyTransferSend, OtpRequest and TransferRequestTask
  * read and write these fields between requests instead of passing values along. The sender's
  * customer id goes into every request as CM. The recipient list is replaced wholesale by
- * setRecipients from the service's replies and reordered in place by the list screen. The
+ * setRecipients from the service's replies and reordered in place by the list screen, the picked
+ * recipient brought to the front by moveRecipientToFront without touching those after it. The
  * transaction fields are filled from the transfer's reply. Only the setters change anything, so
  * each value stays until it is overwritten.
  */
@@ -34,6 +35,8 @@
     /**
      * getRecipientList hands out this list itself, not a copy, so callers' add and remove change
      * the store. setRecipients swaps in a new list, so a reference taken before that goes stale.
+     * moveRecipientToFront reorders this same list in place, so a reference taken before it stays
+     * current.
      */
     private static ArrayList<Recipient> recipientList = new ArrayList<>();
     private static String recipientId = "";
@@ -104,6 +107,21 @@
         return recipientList;
     }
 
+    /**
+     * Makes the recipient at position the one being paid by moving it to the front of the list.
+     * The recipients before it move one place back and those after it keep their places, so only
+     * the first position + 1 entries are written, however long the list is. Position 0 leaves the
+     * list as it is. A position outside the list throws IndexOutOfBoundsException from the list's
+     * get, before anything is moved.
+     */
+    public static void moveRecipientToFront(int position) {
+        Recipient picked = recipientList.get(position);
+        for (int i = position; i > 0; i--) {
+            recipientList.set(i, recipientList.get(i - 1));
+        }
+        recipientList.set(0, picked);
+    }
+
     /** The recipient being added or deleted (its OTP step). */
     public static String getRecipientId() {
         return recipientId;
@@ -190,11 +208,13 @@
 
     /** Fills the recipient list from the service's items (RID, RNO, RNAME, RMOBILE, BANK, ACNO, IFSC, IMPS, VERIFIED). */
     public static void setRecipients(JSONArray items) throws org.json.JSONException {
-        // The items are read into a new list, which is assigned only after every item has been
-        // read. A missing key or a non-numeric IMPS throws JSONException and leaves the previous
-        // list in place. An empty array gives an empty list.
-        ArrayList<Recipient> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
+        // The items are read into a new list, sized for them up front so it never regrows while
+        // filling, which is assigned only after every item has been read. A missing key or a
+        // non-numeric IMPS throws JSONException and leaves the previous list in place. An empty
+        // array gives an empty list.
+        int count = items.length();
+        ArrayList<Recipient> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = items.getJSONObject(i);
             Recipient recipient = new Recipient();
             recipient.setRecipientId(item.getString("RID"));
